The upgrade path adds columns with bare ALTER TABLE ... ADD COLUMN statements, and SQLite rejects any column the table already has. When a stored database already carries one of those columns, the whole upgrade aborts. The helper then cannot open the database at all, and the app is stuck on every launch. Column additions during an upgrade should skip columns that are already present and still add the ones that are missing. The resulting schema and the defaults on existing rows must stay exactly as they are today.

onUpgrade enters a switch at the stored version and falls through every later case. Along the way it runs twenty-one ALTER TABLE ... ADD COLUMN statements spread over HealthRecord, CacheData and Reminder. The comment in the version 0–2 branch already says the risk plainly: ADD COLUMN throws if the column already exists. Nothing guards against that. Every statement is a plain db.execSQL, so one duplicate column name stops the chain right there.

The failure is severe. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only writes the new version after it returns. A throw therefore rolls everything back, and the stored version stays where it was. On the next open the same case runs again and hits the same column. The app never gets past it. A schema that is merely a little ahead of its recorded version can come about in several ways: a build that once shipped a column in onCreate, a hand-repaired file, or an earlier upgrade attempt that touched the schema. Any of these makes the database permanently unopenable through this helper.

The file already has the tool for this and never uses it. Both private column checks, checkColumnExist1 and checkColumnExists2, are declared and called nowhere. They look like they were written for exactly this purpose. The natural feature is to consult one of them before each column addition: add the column when it is missing, and skip it when it is present.

Of the two checks, only checkColumnExist1 is safe for this. It runs SELECT * FROM the table with LIMIT 0 and asks the cursor for the column index. That is an exact name lookup against the real column list, and it is presumably case-insensitive the way Android cursors usually compare names, which matches SQLite's own rules. checkColumnExists2 does a LIKE search over the CREATE text in sqlite_master, and its own comment admits that substrings match. For the case 7 step that adds type to HealthRecord, that check would find "type" inside measure_type and report the column as present, so type would silently never be added. Asking it about pp could match other text in the same way. checkColumnExist1 gives true for type only when a column literally named type exists.

Rather than wrap each of the twenty-one statements in its own if, I plan one small private helper. It takes the database, the table name, the column name and the rest of the column definition. It returns early when checkColumnExist1 finds the column, and otherwise executes "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. The concatenation rebuilds exactly the statements that exist today. For example, ("HealthRecord", "family_id", "integer default -100") gives "ALTER TABLE HealthRecord ADD COLUMN family_id integer default -100", character for character the current string. So the schema text SQLite stores, and the defaults it fills into existing rows, stay identical.

Here is a concrete run. Take a version 7 database whose HealthRecord already has a marked column. Today case 7 adds reminder_remark, empties Reminder and ReminderAlarm, and then reaches the ALTER for marked. SQLite answers with a duplicate-column error, and the exception propagates out of onUpgrade. The transaction rolls back, including the DELETEs, and opening the database fails. The stored version stays 7, so the next launch repeats this. With the helper, the marked check returns true and nothing runs for it. isnotify, head_url, is_agree_myself, type and agree_names are each found missing and added. The tables in case 7 and case 8 are created, and the database ends at version 9 with the full schema.

A clean version 6 database behaves exactly as before. None of the Reminder columns from case 6 exist yet, so every check returns false. serverId is added with DEFAULT -1, both offline flags with DEFAULT 0, and the two phone columns and the later remark column with no default. The resulting Reminder columns and default values are the same as now. The only difference is one extra LIMIT 0 query per column, which is trivial next to an upgrade that runs once.

Several edge cases follow from how checkColumnExist1 is written. If the table itself is missing, its rawQuery throws. The check catches the exception, logs it through KLog.e and returns false. The helper then attempts the ALTER, which throws "no such table" just as it does today. So a missing table still fails loudly, and the helper hides only the one condition it is meant to tolerate. The cursor is closed in the check's finally block, so nothing leaks across the many calls in a single upgrade.

The comments need care. The version 0–2 comment that ends with "ADD COLUMN throws if the column already exists" becomes misleading. It should instead say that a column HealthRecord already has is skipped, because ADD COLUMN would throw on it. The CacheData comment says existing rows get NULL "in all three columns". Strictly, that is now true only of the columns this step actually adds, so I reword it slightly. In case 6 the oddly named local LoginUser holds a Reminder ALTER, and a comment explains that mismatch. Once those string locals give way to helper calls, the explanation no longer refers to anything. I drop it and keep only the point that serverId defaults to -1. The header comment says the two private checks merely read the schema back. It should now also say that every column addition in the upgrade chain is checked first and skipped when present.

Some things stay untouched on purpose. The Reminder drop-and-recreate in the 0–2 branch, the DELETE FROM Reminder and ReminderAlarm in case 7, the CREATE TABLE IF NOT EXISTS statements (already idempotent), the break placement and the default case all keep their current behaviour. The case 3 comment about CURRENT_TIMESTAMP still holds, because cache_time is still added with only "timestamp". The DELETEs still sit between the remark column and the HealthRecord columns in case 7, so their order relative to the other statements is unchanged.

I considered two other approaches. One is a catch around each execSQL that swallows SQLiteException. That would also hide real failures such as a missing table or a malformed definition, and a partly built schema would look successful. The other is a reconciliation pass after the switch that compares each table against onCreate's column list. That is a much larger undertaking, and it would duplicate the column lists a third time. The guarded-add helper is narrow, uses a check the class already owns, and changes nothing for databases in the expected state.

The helper stays private, and no public member or constructor changes. DBManager constructs DBHelper with a Context and relies only on the usual SQLiteOpenHelper behaviour, so it is unaffected. The database name and version 9 stay the same, so nothing about the stored format or the version handshake shifts.

A test should pin down three things. First, upgrading from version 7 when HealthRecord already contains marked ends at version 9, with the remaining five HealthRecord columns present and no exception. Second, a clean version 6 upgrade still yields Reminder rows whose serverId reads -1 and whose isOfflineDelete and isOfflineUpdate read 0. That case 6 upgrade also runs case 7, which empties Reminder, so the test needs to insert a reminder after the upgrade without those columns and check the defaults it gets. Third, an upgrade from version 7 adds a column literally named type even though measure_type is present, which guards against anyone switching the helper to the LIKE-based check. A fourth test could confirm that a missing CacheData table at version 3 still makes the upgrade fail, so the helper does not mask absent tables.

@@ -5,8 +5,9 @@
  * exist yet, and onUpgrade when the stored version is below 9. onUpgrade enters a switch at the
  * stored version and falls through every later case, so each case only adds what that version
  * lacked. Every table and column created in onCreate must also be reachable through that chain.
- * The two private column checks read the schema back and log any SQLite exception instead of
- * throwing it.
+ * Each column an upgrade step adds is first looked up with checkColumnExist1 and skipped when the
+ * table already has it, so a step never fails on a column that is already in place. The two
+ * private column checks read the schema back and log any SQLite exception instead of throwing it.
  */
 package com.talmelia.db;
 
@@ -322,13 +323,13 @@
 
 			db.execSQL(reminderSql);
 			// SQLite fills existing rows with the column default, so every old HealthRecord row
-			// gets family_id -100 here and risk -1 two lines down; ADD COLUMN throws if the column
-			// already exists.
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN family_id integer default -100");
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN measure_type char(1)");
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN risk integer default -1");
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN evaluation_value integer");
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN mobile VARCHAR");
+			// gets family_id -100 here and risk -1 two lines down. A column HealthRecord already
+			// has is skipped rather than added again, since ADD COLUMN would throw on it.
+			addColumnIfMissing(db, "HealthRecord", "family_id", "integer default -100");
+			addColumnIfMissing(db, "HealthRecord", "measure_type", "char(1)");
+			addColumnIfMissing(db, "HealthRecord", "risk", "integer default -1");
+			addColumnIfMissing(db, "HealthRecord", "evaluation_value", "integer");
+			addColumnIfMissing(db, "HealthRecord", "mobile", "VARCHAR");
 			String createHealthTipsSql = "CREATE TABLE IF NOT EXISTS HealthTips("
 					+ "_id INTEGER DEFAULT 1 NOT NULL PRIMARY KEY AUTOINCREMENT,"
 					+ "id INTEGER ," + // tipID
@@ -356,13 +357,13 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS Pedometer(_id INTEGER  DEFAULT 1 NOT NULL PRIMARY KEY AUTOINCREMENT,hid INTEGER,user_id INTEGER default -100,steps INTEGER,calories integer,kilometers integer,user_name VARCHAR,isUpload integer,pedometer_time timestamp default CURRENT_TIMESTAMP,mobile VARCHAR)");
 
 			// SQLite's ADD COLUMN rejects a CURRENT_TIMESTAMP default, so cache_time is added
-			// without one; existing rows get NULL in all three columns.
-			db.execSQL("ALTER TABLE CacheData ADD COLUMN start_time timestamp");
-			db.execSQL("ALTER TABLE CacheData ADD COLUMN end_time timestamp");
-			db.execSQL("ALTER TABLE CacheData ADD COLUMN cache_time timestamp");
+			// without one; existing rows get NULL in each of the three columns added here.
+			addColumnIfMissing(db, "CacheData", "start_time", "timestamp");
+			addColumnIfMissing(db, "CacheData", "end_time", "timestamp");
+			addColumnIfMissing(db, "CacheData", "cache_time", "timestamp");
 		case 4:
 			// pp is added with no default, so older HealthRecord rows hold NULL there.
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN pp integer");
+			addColumnIfMissing(db, "HealthRecord", "pp", "integer");
 
 			// 血压组评估信息表
 			db.execSQL("CREATE TABLE IF NOT EXISTS HealthRecordTrack("
@@ -401,41 +402,35 @@
 					+ ")";
 			db.execSQL(community);
 		case 6:
-			// The string held in LoginUser alters the Reminder table, not the LoginUser table;
 			// serverId defaults to -1 on existing reminders.
-			String LoginUser = "ALTER TABLE Reminder ADD COLUMN serverId INTEGER DEFAULT -1";
-			db.execSQL(LoginUser);
-
-			String voice_remind = "ALTER TABLE Reminder ADD COLUMN voice_remind_phonenumber VARCHAR";
-			db.execSQL(voice_remind);
-
-			String friend_remind = "ALTER TABLE Reminder ADD COLUMN friend_remind_phonenumber VARCHAR";
-			db.execSQL(friend_remind);
+			addColumnIfMissing(db, "Reminder", "serverId", "INTEGER DEFAULT -1");
+
+			addColumnIfMissing(db, "Reminder", "voice_remind_phonenumber", "VARCHAR");
+
+			addColumnIfMissing(db, "Reminder", "friend_remind_phonenumber", "VARCHAR");
 
 			// Both offline flags default to 0 so every reminder already stored starts as neither
 			// deleted nor updated offline.
-			String isOfflineDelete = "ALTER TABLE Reminder ADD COLUMN isOfflineDelete INTEGER DEFAULT 0";
-			db.execSQL(isOfflineDelete);
-
-			String isOfflineUpdate = "ALTER TABLE Reminder ADD COLUMN isOfflineUpdate INTEGER DEFAULT 0";
-			db.execSQL(isOfflineUpdate);
+			addColumnIfMissing(db, "Reminder", "isOfflineDelete", "INTEGER DEFAULT 0");
+
+			addColumnIfMissing(db, "Reminder", "isOfflineUpdate", "INTEGER DEFAULT 0");
 
 		case 7:
 			// The remark column is added first, then both reminder tables are emptied together, so
 			// no ReminderAlarm row is left pointing at a removed reminder; any stored version up
 			// to 7 loses all reminders here.
-			db.execSQL("ALTER TABLE Reminder ADD COLUMN reminder_remark VARCHAR");
+			addColumnIfMissing(db, "Reminder", "reminder_remark", "VARCHAR");
 			db.execSQL("DELETE FROM Reminder");
 			db.execSQL("DELETE FROM ReminderAlarm");
 
 			// These six columns get no defaults, so older HealthRecord rows read NULL for each of
-			// them.
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN marked integer");
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN isnotify integer");
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN head_url VARCHAR");
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN is_agree_myself integer");
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN type integer");
-			db.execSQL("ALTER TABLE HealthRecord ADD COLUMN agree_names VARCHAR");
+			// them that is added here.
+			addColumnIfMissing(db, "HealthRecord", "marked", "integer");
+			addColumnIfMissing(db, "HealthRecord", "isnotify", "integer");
+			addColumnIfMissing(db, "HealthRecord", "head_url", "VARCHAR");
+			addColumnIfMissing(db, "HealthRecord", "is_agree_myself", "integer");
+			addColumnIfMissing(db, "HealthRecord", "type", "integer");
+			addColumnIfMissing(db, "HealthRecord", "agree_names", "VARCHAR");
 
 			// HealthAgree and HealthCommend are created here for the first time, so databases from
 			// version 7 or older gain them through this case.
@@ -478,6 +473,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 列不存在时才添加该列：upgrade steps add their columns through this method.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param columnName
+	 *            列名
+	 * @param columnDefinition
+	 *            列类型及默认值，例如 "integer default -1"
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String columnDefinition) {
+		// checkColumnExist1 matches exact column names from the cursor, unlike the LIKE search in
+		// checkColumnExists2, which would report "type" as present because of "measure_type".
+		if (checkColumnExist1(db, tableName, columnName)) {
+			return;
+		}
+		// Builds the same statement the upgrade steps ran before, so the stored schema text and
+		// the defaults given to existing rows are unchanged; a missing table still throws here.
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName
+				+ " " + columnDefinition);
 	}
 
 	/**
